When a grid cell is bound without an item, the cell is left exactly as it was. Holders are reused, so it can go on showing the picture of the item it displayed before, along with that item's progress bar, retry label or delete icon. The user then sees a retry or delete control that belongs to nothing at that position.

A cell bound without an item should show no progress bar, retry label or delete icon, and its picture should be treated as for an item without local media. Cells with an item must look as they do today.

`onBindViewHolder` takes a nullable `UploadImage?`, and the first thing it does is return when `item` is null. The comment above that return says so plainly: no image is loaded and no visibility is changed. That would be harmless if every holder were fresh, but the comment just below explains why every status branch sets all three views: holders are reused, and a cell would otherwise keep the visibility of the item it showed before. The early return is the one path that ignores this rule.

Take a holder that last showed an item with status `FAILED` and the path `/pics/a.jpg`. Its `progressBar` is `GONE`, while `tvRetry` and `ivDelete` are `VISIBLE`. If it is now bound with a null item, the present code returns at once, so the cell keeps the picture from `/pics/a.jpg`, the retry label and the delete icon. With the new code, `loadImage` receives a null path and all three views become `GONE`.

A null item is probably rare. The adapter library most likely passes one when the position has no entry in the list at bind time, for instance while the list is being shortened. Rarity does not make the leftover state right, though, because a stale retry label invites a tap on an upload that is no longer there. The signature admits null, so the method should leave the cell in a defined state for it.

For the picture, I reuse the call that already exists and make the chain safe from its start: `item?.localMedia?.getFilePath()`. An item whose `localMedia` is null already sends a null path to `loadImage`, so a null item takes a route the code already has. It also keeps the argument's type the same, whereas a bare `null` literal could be ambiguous if `loadImage` has several overloads. I assume that `loadImage` clears or replaces the old picture when the path is null; that still has to be checked, since it is defined elsewhere. If it does not, items without local media have the same fault, and the cure belongs in that function.

For the controls, the smallest step would be to write three more `visibility` assignments in the null case. That would be the fifth copy of the same trio, and the fault here is precisely a path that failed to set all of them. I prefer a private extension on `ItemNineGridBinding` that takes one boolean each for progress, retry and delete and always sets all three views. Because none of the parameters has a default, a future status branch that calls it cannot leave one out.

I considered sending a null item through the `else` branch, by switching on `item?.status`. It would be shorter, but that branch means an item exists and has no status yet, and it shows the progress bar. A cell with no item would then spin as if something were uploading, which is wrong in a different way. So the null case gets its own check after the image call, with all three booleans false, and then returns.

The status branches must give the same results as before. `WAITING` and `UPLOADING` show only the progress bar, `FAILED` shows the retry label and delete icon, `SUCCESS` shows only the delete icon, and the `else` case still looks like an upload in progress. A `SUCCESS` item, for example, gives `GONE`, `GONE` and `VISIBLE` for `progressBar`, `tvRetry` and `ivDelete` under both the present and the new lines. `NineGridImageView` creates the adapter with no arguments, and that stays valid.

A test should bind one holder with a `FAILED` item and then with null, and expect all three views to be `GONE`. Repeating this from an `UPLOADING` item covers a leftover progress bar, and binding a real item after the null one shows that the cell recovers. The comment describing the untouched holder becomes false, so it has to be rewritten, and the header should mention what a cell without an item shows.

@@ -2,7 +2,7 @@
  * Displays each UploadImage as a grid cell: the picture is loaded from the file path of its local
  * media, and the upload status decides which of a progress bar, a retry label and a delete icon
  * appear. The adapter only reads items, so a status change shows up only when the cell is bound
- * again.
+ * again. A cell bound without an item shows none of the three.
  */
 package com.common.adapter
 
@@ -24,37 +24,28 @@
         position: Int,
         item: UploadImage?
     ) {
-        // A null item leaves the holder untouched, so no image is loaded and no visibility is
-        // changed.
-        item ?: return
-        holder.binding.ivImage.loadImage(item.localMedia?.getFilePath())
+        // A null item still resets the cell, since a reused holder would otherwise keep the old
+        // picture and controls. Its path is null, as for an item without local media.
+        holder.binding.ivImage.loadImage(item?.localMedia?.getFilePath())
+        if (item == null) {
+            holder.binding.showViews(progress = false, retry = false, delete = false)
+            return
+        }
 
         // Every branch sets all three views because holders are reused, and a cell would otherwise
         // keep the visibility of the item it showed before; for example, a reused FAILED cell
         // would still show the retry label.
         when (item.status) {
             UploadStatus.WAITING,
-            UploadStatus.UPLOADING -> {
-                holder.binding.progressBar.visibility = View.VISIBLE
-                holder.binding.tvRetry.visibility = View.GONE
-                holder.binding.ivDelete.visibility = View.GONE
-            }
-            UploadStatus.FAILED -> {
-                holder.binding.progressBar.visibility = View.GONE
-                holder.binding.tvRetry.visibility = View.VISIBLE
-                holder.binding.ivDelete.visibility = View.VISIBLE
-            }
-            UploadStatus.SUCCESS -> {
-                holder.binding.progressBar.visibility = View.GONE
-                holder.binding.tvRetry.visibility = View.GONE
-                holder.binding.ivDelete.visibility = View.VISIBLE
-            }
-            else -> {
+            UploadStatus.UPLOADING ->
+                holder.binding.showViews(progress = true, retry = false, delete = false)
+            UploadStatus.FAILED ->
+                holder.binding.showViews(progress = false, retry = true, delete = true)
+            UploadStatus.SUCCESS ->
+                holder.binding.showViews(progress = false, retry = false, delete = true)
+            else ->
                 // No status yet: shown like an upload in progress
-                holder.binding.progressBar.visibility = View.VISIBLE
-                holder.binding.tvRetry.visibility = View.GONE
-                holder.binding.ivDelete.visibility = View.GONE
-            }
+                holder.binding.showViews(progress = true, retry = false, delete = false)
         }
     }
 
@@ -65,4 +56,10 @@
     ): DataBindingHolder<ItemNineGridBinding> {
         return DataBindingHolder(LayoutResources.item_nine_grid, parent)
     }
+
+    private fun ItemNineGridBinding.showViews(progress: Boolean, retry: Boolean, delete: Boolean) {
+        progressBar.visibility = if (progress) View.VISIBLE else View.GONE
+        tvRetry.visibility = if (retry) View.VISIBLE else View.GONE
+        ivDelete.visibility = if (delete) View.VISIBLE else View.GONE
+    }
 }
